The home list's count badge can take the whole list down. A count that is not a plain number, one with surrounding spaces, or one too large for an int currently throws while the row is built, even when the badge would have been hidden anyway. Negative values and counts with leading zeros are shown as raw text. I want the badge to work only from a well-formed count. Show the number without leading zeros and capped at "9999+". Hide the badge for empty, zero, negative or malformed values instead of crashing. A bad value from the server should never break the home screen.

Today getView formats and hides the count badge in two separate steps that do not agree on what a valid count is. First it calls numTo9999 on the raw string from getCount and puts the result on the TextView. Only afterwards does it decide visibility: the badge is hidden when Utils.isEmpty says the string is empty or when it equals "0", and shown otherwise. numTo9999 passes any string that is not empty straight to Integer.parseInt. It returns "9999+" above 9999 and the original string otherwise.

That ordering is the root problem. Integer.parseInt throws NumberFormatException for anything that is not an optionally signed run of digits within int range. Because formatting happens before the visibility decision, a malformed count blows up getView whether or not the badge would have been shown. The existing comments already admit this for non-numeric values and for something like "99999999999". The data comes from a list of Entity_Fang that is probably filled from a server response, so this is the kind of value the adapter should tolerate, not crash on.

There are quieter gaps too. parseInt does not trim, so " 0 " or "12 " throws. A negative value like "-5" parses, numTo9999 returns it unchanged, and since it is neither empty nor "0" the badge shows "-5". A zero-padded value such as "0012" is shown as "0012", and "00" is shown as "00" because only the exact string "0" hides the badge. None of these make sense for a badge that counts things.

I want one place that turns the raw string into a number, and both the text and the visibility should follow from that number. Then getView cannot disagree with itself. I plan a small parsing step that returns a sentinel for anything unusable. A binding step hides the badge when the parsed value is not positive and otherwise shows the formatted value. numTo9999 becomes a pure formatter over an int. It is private, so changing its parameter type affects no other class.

For parsing I considered two obvious routes the code suggests. One is to keep Integer.parseInt and wrap it in a try/catch for NumberFormatException. That stops the crash, but it treats "99999999999" as invalid and hides it. That is wrong: a count that large should clearly read "9999+". Switching to Long.parseLong only moves the limit. It also still accepts a leading sign, so "-5" and "+5" would need separate handling. Instead I trim, check that every remaining character lies between '0' and '9', and strip leading zeros while keeping at least one digit. If more than four digits remain (the length of the string form of 9999), the value is certainly above the cap and I return one past the cap without parsing. Otherwise Integer.parseInt is safe on at most four digits. This handles arbitrarily long digit strings with no overflow path at all. I use an explicit character range rather than Character.isDigit, because isDigit accepts non-ASCII digits that I do not want to treat as counts.

I keep Utils.isEmpty as the first gate, as the old code does. Whatever it treats as empty, probably null and the empty string, still leads to a hidden badge. After trimming I also reject a string that becomes empty, so a value of only spaces is hidden too, not parsed. A null count hid the badge before, since numTo9999 returned it and the visibility check saw it as empty. It still hides now.

To avoid scattering 9999 and "9999+" across the class, I introduce constants for the cap, the overflow text derived from it, and the invalid sentinel. The sentinel is -1. Any value of zero or below hides the badge, so the sentinel and a real zero take the same path, which is the intent.

In getView I also read the entity once per call instead of calling list.get(position) again for every field. The row now needs only the image, the name and the count, and the count goes straight into the binding step. The remark about setting visibility in both branches still matters, because rows are recycled through convertView. It moves with the visibility logic into the binding step, where the two branches now live. The text is only set in the visible branch. A hidden row keeps stale text, but the TextView is GONE and is rewritten before it becomes visible again.

Some concrete values show the difference. With "99999999999" the present code throws NumberFormatException from numTo9999 and the list fails to render. Under the new code the string is eleven digits, longer than four, so parsing yields 10000, which is above the cap, and the badge reads "9999+". With "abc" the present code throws. The new code finds a character outside '0'..'9', returns -1 and hides the badge. With "0012" the present code shows "0012". The new code strips to "12", parses 12 and shows "12". With " 0 " the present code throws because parseInt does not trim. The new code trims to "0", parses 0 and hides the badge. With "10000" both versions show "9999+", and with "9999" both show "9999", so the documented boundary is unchanged.

Some visible behaviour does change, and the task says so. Negative counts that used to show now hide. Zero-padded counts lose their padding. Strings like "00" that used to show now hide. Values with surrounding whitespace that used to crash now display or hide according to their number.

The class header comment describes the old arrangement: numTo9999 shortens the count, and the badge is hidden only for empty or exactly "0". It has to be rewritten to describe the new parsing rules and hiding conditions. The comments inside numTo9999 and above the setText call describe the crash, which no longer exists, so they go. numTo9999's javadoc gets an int parameter. I leave the unused id field and the ViewHolder alone, since neither is part of this task.

A test should pin down the boundary cases of the parser and the badge state: "9999" shows "9999" and "10000" shows "9999+". A very long digit string shows "9999+" without throwing. "0", "00", " 0 ", "-5", "abc", "1a" and null all hide the badge. "0012" and " 7 " show "12" and "7". A recycled row that first binds "5" and then "0" should end up hidden, and one that goes from "0" to "5" should end up visible with text "5".

@@ -1,8 +1,10 @@
 /*
  * Shows each Entity_Fang as a row with a remotely loaded image, a name and a count badge. The
  * image goes through BitmapUtils, which shows the placeholder set in the constructor while it
- * loads or after it fails. The count is shortened by numTo9999, and the badge is hidden when the
- * count is empty or exactly "0".
+ * loads or after it fails. The count is read by parseBadgeCount, which accepts only plain digits
+ * (surrounding whitespace allowed). The badge shows the number without leading zeros, capped at
+ * "9999+", and is hidden when the count is empty, zero or not a plain number, so a malformed
+ * count can no longer break the row.
  */
 package com.android.zlxfy.adapter;
 
@@ -27,6 +29,13 @@
  */
 
 public class Adapter_Home extends BaseAdapter {
+
+    /** 角标最多显示的数字 */
+    private static final int MAX_BADGE_COUNT = 9999;
+    /** 超过上限时显示的文字 */
+    private static final String BADGE_OVERFLOW = MAX_BADGE_COUNT + "+";
+    /** 数量无效时的返回值 */
+    private static final int INVALID_COUNT = -1;
 
     private Context context;
     private List<Entity_Fang> list;
@@ -73,42 +82,75 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        bitmap.display(viewHolder.img, list.get(position).getImg());
-        viewHolder.name.setText(list.get(position).getName());
-        // numTo9999 runs before the visibility check, so a count that is not a number throws even
-        // when the badge would have been hidden.
-        viewHolder.count.setText(numTo9999(list.get(position).getCount()));
-        // Visibility is set in both branches because a recycled row keeps the state it had last.
-        if (Utils.isEmpty(list.get(position).getCount())
-                || list.get(position).getCount().equals("0")) {
-            viewHolder.count.setVisibility(View.GONE);
-        } else {
-            viewHolder.count.setVisibility(View.VISIBLE);
-        }
+        Entity_Fang entity = list.get(position);
+        bitmap.display(viewHolder.img, entity.getImg());
+        viewHolder.name.setText(entity.getName());
+        bindCount(viewHolder.count, entity.getCount());
 
         return convertView;
     }
 
     /**
-     * 9999以上的显示 9999+ 否则正常显示
+     * 设置数量角标：数量无效、为0或为负时隐藏，否则显示
+     * 
+     * @param view
+     * @param str
+     */
+    private void bindCount(TextView view, String str) {
+        int count = parseBadgeCount(str);
+        // Visibility is set in both branches because a recycled row keeps the state it had last.
+        if (count <= 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(numTo9999(count));
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 解析数量：只接受纯数字（允许首尾空格），超过上限的返回上限+1，其余返回 INVALID_COUNT
      * 
      * @param str
      * @return
      */
-    private String numTo9999(String str) {
-        // Only strings that Utils.isEmpty rejects are parsed: "10000" becomes "9999+" and "9999"
-        // stays "9999". Any other string is returned unchanged. A non-numeric value, or one beyond
-        // int range such as "99999999999", throws NumberFormatException.
-        if (!Utils.isEmpty(str)) {
-            int count = Integer.parseInt(str);
-            if (count > 9999) {
-                return "9999+";
-            } else {
-                return str;
+    private int parseBadgeCount(String str) {
+        if (Utils.isEmpty(str)) {
+            return INVALID_COUNT;
+        }
+        String digits = str.trim();
+        if (digits.length() == 0) {
+            return INVALID_COUNT;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_COUNT;
             }
-        } else {
-            return str;
         }
+        // Strip leading zeros but keep at least one digit, so "000" becomes "0".
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        digits = digits.substring(start);
+        // Too many digits to fit under the cap: no need to parse, and no overflow.
+        if (digits.length() > String.valueOf(MAX_BADGE_COUNT).length()) {
+            return MAX_BADGE_COUNT + 1;
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * 9999以上的显示 9999+ 否则正常显示
+     * 
+     * @param count
+     * @return
+     */
+    private String numTo9999(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return BADGE_OVERFLOW;
+        }
+        return String.valueOf(count);
     }
 
     private class ViewHolder {
